A milestone corridor can say whether a date falls inside it, but not whether a milestone does. The only way today is to look up the milestone's date and pass it to the date check, which always answers false for global curves without a context, and also false whenever a date is missing. Callers that want to place the current milestone into a corridor of a global curve get no answer at all. The corridor should answer this directly: by dates when all of them are known, otherwise by position in the classification list, as the overlap check already does.

The corridor class knows two ways of placing milestones in time. When a context supplies dates, it compares dates. Otherwise it compares positions in the classification list. The overlap check already uses both. The static isOverlapping that takes a context compares dates when the context has a date for every referenced milestone. In every other case, including a null context for global curves, it falls back to index(), which reads each milestone's position from getCurveCorridorsMapWithIndex. Containment has no such fallback. The static isWithin returns false as soon as aContext is null or verifyReferencedDates fails, and it only accepts a Date anyway.

So the natural question "which corridor does milestone Build belong to?" cannot be answered for a global curve. A caller would have to fetch the milestone's date from a context that does not exist and then call isWithin, which returns false. The gap is in this class's own job. Corridors are defined by milestones, yet a milestone cannot be located in a corridor.

I want a milestone containment query, offered in the same shapes as the existing queries. There will be an instance form and a static form that take an ApproachingCurveContext. The static form takes a TimeInterval, so transient corridor elements can use it the way they already use isWithin and verifyReferencedDates. There will also be a form that takes a Map from FastListElement to Date, because both isWithin and isOverlapping have map overloads that callers use. I name it containsMilestone rather than adding another isWithin overload. A static isWithin(TimeInterval, ApproachingCurveContext, FastListElement) would sit next to the Date overload, and any caller passing a literal null as the third argument would stop compiling. A distinct name avoids that risk and reads better at the call site.

The decision rule mirrors isOverlapping. If there is a date for the milestone and for each non-null limit of the interval, the dates decide through the inherited within, which the class documentation describes as start included and end excluded. Otherwise the positions decide. In the context form I reuse date(aContext, ...) and the static verifyReferencedDates. date already returns null for a null context, and verifyReferencedDates returns true without a context. The null date of the milestone therefore routes global curves to positions without a separate branch. In the map form I spell out the two limit checks inline, because the static map-based verification only exists as an instance method. The instance map form simply delegates to the static one with this as the interval, just as the instance isWithin delegates.

I considered a different fallback when dates are incomplete: return false, as isWithin does. That is consistent with the date check but useless for global curves, which are the main reason for the query. I also considered treating a milestone without a date as open, as the map-based isOverlapping does. For a single point that means nothing sensible, since an open point is everywhere. Positions are the only information that is always available, and the overlap check already trusts them.

The positional comparison needs care. index() builds the whole position map through getCurveCorridorsMapWithIndex once per milestone, and it silently compares positions from different lists if the milestones come from different lists. For containment I build the map once, from the milestone's own list, and look up start and end in that same map. If a limit is not in the milestone's list, its position is meaningless. Instead of returning a made-up answer, a small helper throws IllegalArgumentException naming both milestones. This only happens on the positional path, when the dates did not already decide, and I document it on the static context form.

The positional rule matches the documented semantics of the corridor. The start is included, the end excluded, a missing start is open to the past and a missing end is open to the future. In code, the milestone is outside if a start exists and its position is smaller than the start's. It is inside if there is no end, or if its position is smaller than the end's. A null milestone is simply not contained. I put that check in the positional helper, because every path that gets there with a null milestone has a null date and falls through to it. A corridor whose start position lies after its end position contains nothing, which is the honest answer for an inverted corridor.

Here is a concrete example. The list is Planning, Design, Build, Test at positions 0 to 3, and the corridor runs from Design to Test. For a global curve the context is null. Today the date-based isWithin with a null context answers false whatever date is passed. With the new query, milestone Build has position 2, which is at least 1 and below 3, so it is contained. Design at position 1 is contained because the start is included. Test at position 3 is not contained, because 3 is not below 3.

Now the same corridor with a context that dates Design 1 March, Build 1 April and Test 1 June. All three dates are present, so the dates decide and Build is inside. If the context has no date for Test, the corridor is not fully dated. The date-based isWithin would answer false for any date. The new query falls back to positions and still finds Build inside. That is the same switch isOverlapping makes when verifyReferencedDates fails for one of its intervals.

The mixed case needs a decision. Positions and dates can disagree when a context dates milestones out of list order. I deliberately let dates win whenever they are complete. This matches isOverlapping and the class documentation, which says the corridor reaches from the start date to the end date. Positions stand in only where dates cannot be compared.

Nothing existing changes. isWithin, verifyReferencedDates, isOverlapping, getCurveCorridorsMapWithIndex and index keep their bodies. The overlap checks that the curve implementation runs and the transient corridor element's delegation to isWithin and verifyReferencedDates behave as before. The new instance methods are not on the ApproachingCurveCorridorDateRef interface. Adding them there would force every implementation to follow, and callers who need the query on a transient element can use the static form with a TimeInterval. The class comment gets a sentence about locating milestones, since it currently speaks only of dates.

The tests should pin down several cases: the three positional cases above (start included, end excluded, middle inside) with no context; open start and open end; a milestone before the start; the date path winning over positions when the context dates milestones out of list order; the fallback to positions when one limit has no date; and the IllegalArgumentException when a limit belongs to a different list. The map overloads deserve the same pair of cases, one fully dated and one with a missing date.

The lookups stay cheap enough. Each positional query builds one HashMap over the list, instead of the one map per milestone that index() builds. The lists are classification lists of a handful of milestones, so I see no reason to add any sharing of the position map across calls.

@@ -15,7 +15,8 @@
  * Corridor of a milestone curve. Start and end are milestones (elements of the curve's
  * classification list) whose dates the context gives; the corridor reaches from the start date to
  * the end date, the end excluded. A missing start is open to the past, a missing end open to the
- * future.
+ * future. A milestone itself is located in a corridor by its date when the dates are known,
+ * otherwise by its position in the classification list.
  */
 public class ApproachingCurveCorridorDateRefImpl extends ApproachingCurveCorridorImpl implements ApproachingCurveCorridorDateRef {
 
@@ -67,6 +68,23 @@
 			return false;
 		}
 		return within(date(element2Date, getStart()), date(element2Date, getEnd()), date);
+	}
+
+	/**
+	 * Whether the given milestone lies within this corridor. The dates of the context decide when it
+	 * has a date for the milestone and for both limits, the positions in the classification list
+	 * otherwise.
+	 */
+	public boolean containsMilestone(ApproachingCurveContext context, FastListElement milestone) {
+		return containsMilestone(this, context, milestone);
+	}
+
+	/**
+	 * Whether the given milestone lies within this corridor for the given milestone dates; the
+	 * positions in the classification list decide when a date is missing.
+	 */
+	public boolean containsMilestone(Map<FastListElement, Date> element2Date, FastListElement milestone) {
+		return containsMilestone(element2Date, this, milestone);
 	}
 
 	@Override
@@ -108,6 +126,21 @@
 	}
 
 	/**
+	 * Whether the milestone lies within the milestone interval for the given milestone dates. When
+	 * there is a date for the milestone and for each milestone of the interval, the dates decide;
+	 * otherwise the positions in the classification list decide.
+	 */
+	public static boolean containsMilestone(Map<FastListElement, Date> element2Date, TimeInterval anInterval,
+			FastListElement aMilestone) {
+		Date theDate = date(element2Date, aMilestone);
+		if (theDate != null && (anInterval.getStart() == null || date(element2Date, anInterval.getStart()) != null)
+			&& (anInterval.getEnd() == null || date(element2Date, anInterval.getEnd()) != null)) {
+			return within(date(element2Date, anInterval.getStart()), date(element2Date, anInterval.getEnd()), theDate);
+		}
+		return withinPositions(anInterval.getStart(), anInterval.getEnd(), aMilestone);
+	}
+
+	/**
 	 * Every element of the list the given element belongs to, with its position in that list.
 	 */
 	public static Map<FastListElement, Integer> getCurveCorridorsMapWithIndex(FastListElement anElement) {
@@ -131,6 +164,26 @@
 	}
 
 	/**
+	 * Whether the milestone lies within the milestone interval. When the context has a date for the
+	 * milestone and for each milestone of the interval, the dates decide; otherwise, as for global
+	 * curves, the positions in the classification list decide.
+	 * 
+	 * @param anInterval
+	 *        persistent or transient interval, start and end are {@link FastListElement}s or null
+	 * @throws IllegalArgumentException
+	 *         if the positions decide and a limit of the interval does not belong to the list of
+	 *         the milestone
+	 */
+	public static boolean containsMilestone(TimeInterval anInterval, ApproachingCurveContext aContext,
+			FastListElement aMilestone) {
+		Date theDate = date(aContext, aMilestone);
+		if (theDate != null && verifyReferencedDates(anInterval, aContext)) {
+			return within(date(aContext, anInterval.getStart()), date(aContext, anInterval.getEnd()), theDate);
+		}
+		return withinPositions(anInterval.getStart(), anInterval.getEnd(), aMilestone);
+	}
+
+	/**
 	 * Whether the context has a date for each milestone the interval references; true without a
 	 * context.
 	 */
@@ -151,6 +204,32 @@
 		return aMilestone == null ? null : getCurveCorridorsMapWithIndex((FastListElement) aMilestone).get(aMilestone);
 	}
 
+	/**
+	 * Whether the milestone lies between the start (included) and the end (excluded) by the
+	 * positions in the list of the milestone; a missing start or end is open.
+	 */
+	private static boolean withinPositions(Object aStart, Object anEnd, FastListElement aMilestone) {
+		if (aMilestone == null) {
+			return false;
+		}
+		Map<FastListElement, Integer> thePositions = getCurveCorridorsMapWithIndex(aMilestone);
+		int thePosition = thePositions.get(aMilestone);
+		if (aStart != null && thePosition < position(thePositions, (FastListElement) aStart, aMilestone)) {
+			return false;
+		}
+		return anEnd == null || thePosition < position(thePositions, (FastListElement) anEnd, aMilestone);
+	}
+
+	private static int position(Map<FastListElement, Integer> aPositions, FastListElement aLimit,
+			FastListElement aMilestone) {
+		Integer theResult = aPositions.get(aLimit);
+		if (theResult == null) {
+			throw new IllegalArgumentException(
+				"Milestone " + aLimit.getName() + " does not belong to the list of " + aMilestone.getName());
+		}
+		return theResult;
+	}
+
 	private static Date requireDate(ApproachingCurveContext aContext, FastListElement aMilestone) {
 		if (aMilestone == null) {
 			return null;
